On the check-in screen the head marker is placed above a day point only once, right after the first layout. When the sign state arrives later, or when the user checks in, the day count changes but the marker stays where it was, so it can stand above the wrong day for as long as the screen is open. The marker should follow the count: go straight to the right point when the sign state loads, and glide over to the new point after a successful check-in. Leaving the screen midway must cause no trouble.

The constructor posts a single runnable on `bind.layoutHead`, and that runnable calls `getParams(count.get() % 7)`. The method builds margins from one entry of `views` and sets them on the marker. Posting is sound, because `getTop` and `getLeft` only mean something after layout. What is missing is any later move: the runnable runs once, with whatever `count` holds at that moment.

The two places that learn the real count do nothing for the marker. When the sign state arrives, `count` is set to `getYesterdaySign()` if `isIs_sign()` is true, or to `dataCount + 1` otherwise, and the branch ends there. After a check-in, `count` becomes `1 + checkInBean.getYesterdaySign() % 7`, two properties are notified, and the code goes on to the first-check-in handling. Neither path repositions `layoutHead`.

Take an answer with `yesterdaySign` 4 and `is_sign` true, and suppose `count` still holds 0 when the posted runnable runs. Today the marker goes to index 0, the answer then sets `count` to 4, and the marker stays at index 0. Only an answer that beats the first layout gives the right position, and a network call will probably lose that race. With the new behaviour the marker starts at index 0, then jumps to index 4 once the answer is in.

Continue with a successful check-in from that state. `count` becomes 1 + 4 % 7, which is 5. Today the marker still does not move. With the new lines it slides from index 4 to index 5. The index rule stays `count % 7`, so the marker keeps the meaning it already has; it just stops being out of date.

I want one method that both paths and the constructor share, `moveHead(boolean slide)`. It posts the work as the constructor does now, so it is safe even if an answer arrives before layout, and it reads `count` inside the runnable. If two moves are queued close together, both use the newest value and the marker cannot end on an older one.

The obvious alternative is a property callback on `count`, since it is an `ObservableInt`. I decide against it for two reasons. The callback cannot tell a loaded state from a check-in, and I want a jump for the first and a glide for the second, because sliding across the row every time the screen opens would suggest something just happened. It would also have to be unregistered on destroy. Two explicit calls are easier to read.

For the glide itself I could animate the margins with a value animator, but every frame would then request a layout. Instead the marker gets its final margins at once, plus a translation that visually puts it back where it was, and the view's own property animator brings that translation to zero. The new margins and the translation are set in the same runnable, so the marker should not flash at the target first.

In numbers: if the marker has a left margin of 245 and the target margin is 345, the offset is 245 + 0 − 345, so −100. The marker is laid out at 345, drawn at 245, and slides right as the translation returns to 0. If another move comes in halfway, with the translation at −50, cancelling leaves it there, and the next offset starts from 345 − 50, or 295, which is exactly where the user sees the marker.

The slide has to read the marker's current params as `FrameLayout.LayoutParams`. That cast is safe because the constructor posts a jump before any check-in can post a slide, and that jump sets params of this very type. Runnables posted to the same view run in order, so by the time a slide runs the marker already carries params from `getParams`. I put that reason in a comment, since the ordering is not obvious from the method alone.

Teardown needs care, because `onDestroy` sets `views` to null. Moves can now be requested from network callbacks, so `moveHead` checks `views` before it touches `bind`, and checks again inside the runnable, since the screen may go away between posting and running. The present runnable has no such check and would fail on a null array in that case. I also cancel any running slide in `onDestroy`, before the `super` call, as the base class may let go of the binding.

The wrap at the end of the week follows from the existing formula. With `yesterdaySign` 6, a check-in sets `count` to 7, and 7 % 7 is 0, so the marker glides back to the first point. For a longer streak, `yesterdaySign` 9 gives 1 + 9 % 7 = 3 after a check-in, while a loaded state with `is_sign` false gives 10, and 10 % 7 is also 3. Both paths agree, so reloading the state does not shift the marker. A second check-in on the same day leaves `count` as it is, and the marker stays put.

One case becomes more reachable: a negative `yesterdaySign` from the server would give a negative remainder and an index outside the array. Until now that mattered only when the answer arrived ahead of the first layout; with a move after every load it would matter each time. `headIndex` therefore treats a count below zero as zero. `count` itself is not altered, so anything bound to it still sees the raw value.

In the check-in callback the call goes right after the two notifications and ahead of the `total_num == 1` branch, so nothing that happens in that branch can skip the move. If a dialog opens on the first check-in, it may cover part of the slide, but the marker is in the right place once it closes. I keep the duration at 300 milliseconds, short enough not to hold anyone up. Nothing changes for callers: the fragment still constructs the view model with itself and its binding, and the generated binding still reads `count` and `clickListener`.

A test should pin down the index rule and the two kinds of move. For a laid-out screen, an answer with 4 and `is_sign` true should leave the marker's margins matching index 4 with zero translation at once. A check-in after that should give margins for index 5 straight away and a translation that ends at zero. It should also cover the wrap from 6 to index 0, a negative count landing on index 0, and a move that is posted and then followed by `onDestroy`, which must neither throw nor touch the marker.

@@ -54,16 +54,22 @@
             bind.point7
     };
 
+    /**
+     * Time the head marker takes to slide to another point, in milliseconds.
+     */
+    private static final long HEAD_SLIDE_MILLIS = 300;
+
     public CheckInViewModel(CheckInFm view, FmCheckInBinding bind) {
         super(view, bind);
-        // post defers getParams until after layout, so getTop and getLeft return measured values.
-        // count is read when the runnable runs, and % 7 keeps a non-negative count inside the
-        // array.
-        bind.layoutHead.post(() -> getParams(count.get() % 7));
+        // The sign state has usually not arrived yet, so the marker starts above the point for
+        // the current count, and getInfo moves it once the answer is in.
+        moveHead(false);
     }
 
     @Override
     public void onDestroy() {
+        // Stops a slide that is still running before the base class lets go of the screen.
+        bind.layoutHead.animate().cancel();
         super.onDestroy();
         views = null;
     }
@@ -103,8 +109,63 @@
         }
     }
 
-    // places the head marker above the point of the given day
-    private void getParams(int count) {
+    /**
+     * Moves the head marker above the point that count stands for.
+     *
+     * @param slide true to glide there from where the marker is now, false to jump
+     */
+    private void moveHead(boolean slide) {
+        // onDestroy clears views, so an answer that comes later has no marker left to move.
+        if (views == null) return;
+        // post defers the move until after layout, so getTop and getLeft return measured values.
+        // count is read when the runnable runs, so the newest value decides the point.
+        bind.layoutHead.post(() -> {
+            if (views == null) return;
+            // A slide that is still running stops here, and the marker stays where it got to.
+            bind.layoutHead.animate().cancel();
+            FrameLayout.LayoutParams params = getParams(headIndex());
+            if (slide) {
+                slideHead(params);
+            } else {
+                placeHead(params, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Index in views of the point the head marker belongs above. % 7 starts the row over for a
+     * longer streak, and a count below zero is treated as zero.
+     */
+    private int headIndex() {
+        return Math.max(count.get(), 0) % 7;
+    }
+
+    // gives the head marker its new params, drawn the given offset away from them
+    private void placeHead(FrameLayout.LayoutParams params, float offsetX, float offsetY) {
+        bind.layoutHead.setLayoutParams(params);
+        bind.layoutHead.setTranslationX(offsetX);
+        bind.layoutHead.setTranslationY(offsetY);
+    }
+
+    // lets the head marker glide from where it is drawn now to the given params
+    private void slideHead(FrameLayout.LayoutParams params) {
+        // The constructor posts a jump before any check-in can post a slide, so the marker
+        // already carries params that came from getParams.
+        FrameLayout.LayoutParams current =
+                (FrameLayout.LayoutParams) bind.layoutHead.getLayoutParams();
+        float offsetX = current.leftMargin + bind.layoutHead.getTranslationX() - params.leftMargin;
+        float offsetY = current.topMargin + bind.layoutHead.getTranslationY() - params.topMargin;
+        // The margins are final at once; only the translation is animated, which saves a layout
+        // pass per frame.
+        placeHead(params, offsetX, offsetY);
+        bind.layoutHead.animate()
+                .translationX(0)
+                .translationY(0)
+                .setDuration(HEAD_SLIDE_MILLIS);
+    }
+
+    // builds the params that put the head marker above the point at the given index
+    private FrameLayout.LayoutParams getParams(int count) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 DeviceUtil.getDimensionPx(R.dimen.dp_39),
                 DeviceUtil.getDimensionPx(R.dimen.dp_47)
@@ -113,7 +174,7 @@
         // left; both positions are relative to that point's parent.
         params.topMargin = views[count].getTop() - DeviceUtil.getDimensionPx(R.dimen.dp_45);
         params.leftMargin = views[count].getLeft() + DeviceUtil.getDimensionPx(R.dimen.dp_15);
-        bind.layoutHead.setLayoutParams(params);
+        return params;
     }
 
     private void checkIn() {
@@ -136,6 +197,8 @@
                             count.set(1 + checkInBean.getYesterdaySign() % 7);
                             notifyPropertyChanged(58);
                             notifyPropertyChanged(16);
+                            // Comes before the ad handling, whose early returns would skip it.
+                            moveHead(true);
                             if (total_num == 1) {
                                 List<CheckInBean.AdBeanX> adList = checkInBean.getAd();
                                 // The ad is taken at index total_num, which is 1 here, so the list
@@ -180,6 +243,8 @@
                         } else {
                             count.set(dataCount + 1);
                         }
+                        // A loaded state is not a check-in, so the marker jumps without a slide.
+                        moveHead(false);
                     }
 
                     @Override
